The request class is harder to read than its behaviour warrants. The two public constructors each assign the fields on their own, and the full one sits apart from the short one, below the parcel code. A change to how fields are set could then reach one path and miss the other. `equals` reaches its result through a raw `Class` local and an if/else that returns `true` or `false`. I want the construction paths funnelled through one place and `equals` written as a plain boolean expression. Behaviour, serialisation and the parcel format must stay exactly as they are.

The class has two public constructors today. The short one takes extraInfo, userId and groupId, assigns only `this.groupId` and leaves `strDescription` null. The full one adds a description and assigns both fields. Neither uses extraInfo or userId. The full constructor is not next to its sibling: it sits between `writeToParcel` and the protected Parcel constructor. A reader has to scroll to find out that the two forms differ only in the description. Its comment defines it by reference to "the shorter constructor", so it leans on its sibling rather than stating its own rule.

The usual idiom for telescoping constructors is to write the assignments once, in the widest form, and have the narrower form chain to it with `this(...)`. Here that means the short constructor becomes `this(extraInfo, userId, groupId, null)`. The full constructor moves up so the two stand together, full form first. Passing an explicit null is exactly what the short form yields now, because `strDescription` otherwise keeps its default of null. The guarded setter in `toBytes` already treats a null description as absent, so both forms go down the same path there as before.

I considered making the full constructor chain to the short one and then set the description. That keeps two assignment sites and turns the dependency the wrong way round: the narrow form would be the base and the wide form the special case. I also considered letting the Parcel constructor chain with `this(null, 0, in.readInt(), in.readString())`. It would work, because Java evaluates arguments left to right. But then the read order, which must match `writeToParcel`, would depend on argument evaluation order. The two sequential reads and their comment are clearer, so I leave that constructor alone.

`equals` is the second awkward idiom. It checks for null, stores `o.getClass()` in a raw `Class` local, compares it with `UpdateGroupDescriptionRequest.class` and returns literals from both branches of an if/else. All of that reduces to `o != null && o.getClass() == UpdateGroupDescriptionRequest.class`. The short-circuit keeps the null check ahead of `getClass()`, so a null argument still yields false without a NullPointerException. The comparison stays an exact class identity check rather than `instanceof`, so a subclass instance is still not equal. I am not changing the rule itself, which treats every instance of this class as equal whatever its fields hold. Other code probably relies on it, for example to recognise a request of this type in a queue or a map, and a behaviour change belongs in its own task.

Some examples. `new UpdateGroupDescriptionRequest(null, 0, 7)` today runs the short body, which gives groupId 7 and a null description, so `toBytes` sets only the group id. After the change it chains to the full constructor with null, and the fields and the bytes are the same. `new UpdateGroupDescriptionRequest(null, 0, 7, "rules")` is unaffected apart from where the constructor sits. For `equals`, a null argument gives false before and after. A second instance built with groupId 8 and "x" gives true before and after, and a String argument gives false before and after.

Callers are unaffected. Both public signatures keep their parameter lists. The group manager builds the request as `new UpdateGroupDescriptionRequest(null, 0, groupId, ...)`, which still resolves to the four-argument form. The `this(..., null)` call is unambiguous because there is only one four-argument constructor. Chaining moves the implicit superclass constructor call onto the full form, and it still runs exactly once per construction. `writeToParcel`, the Parcel constructor, `CREATOR`, `getRequestType` and `toBytes` keep their bodies, so the parcel layout and the wire message stay the same.

Comments need attention when the constructors move. The short constructor's comment should say that it delegates with a null description and so produces a group-id-only message. The full constructor's comment can no longer point at "the shorter constructor" as the reference. It should state its own rule: a null description is allowed and `toBytes` then leaves it out.

A test should build both forms with the same group id and assert that their `toBytes` outputs are byte-identical when the description is null. It should also check that a described request encodes the description. For `equals`, the test should pin down null giving false, another instance of the class giving true regardless of its fields, and an unrelated object giving false. A parcel round trip of the short form should come back with a null description and the same group id.

@@ -23,24 +23,25 @@
     private String strDescription;
 
     /**
-     * This form leaves strDescription null, so toBytes produces a message holding only the group
-     * id.
+     * The full form. The description may be null, in which case toBytes leaves it out of the
+     * message.
+     */
+    public UpdateGroupDescriptionRequest(Map<String, Object> extraInfo, int userId, int groupId, String strDescription) {
+        this.groupId = groupId;
+        this.strDescription = strDescription;
+    }
+
+    /**
+     * Delegates to the full form with a null description, so toBytes produces a message holding
+     * only the group id.
      */
     public UpdateGroupDescriptionRequest(Map<String, Object> extraInfo, int userId, int groupId) {
-        this.groupId = groupId;
+        this(extraInfo, userId, groupId, null);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        Class clazz = o.getClass();
-        if (UpdateGroupDescriptionRequest.class == clazz) {
-            return true;
-        } else {
-            return false;
-        }
+        return o != null && o.getClass() == UpdateGroupDescriptionRequest.class;
     }
 
     /**
@@ -77,15 +78,6 @@
         dest.writeString(this.strDescription);
     }
 
-    /**
-     * The full form. A null description passed here is handled in the same way as the shorter
-     * constructor.
-     */
-    public UpdateGroupDescriptionRequest(Map<String, Object> extraInfo, int userId, int groupId, String strDescription) {
-        this.groupId = groupId;
-        this.strDescription = strDescription;
-    }
-
     protected UpdateGroupDescriptionRequest(Parcel in) {
         // Reads follow the write order: the int first, then the nullable string.
         this.groupId = in.readInt();
